The analytics module always switches on the Treasure client's automatic table creation and automatic syncing. No build or caller can provide the client with either behaviour turned off. A test setup, a debug build or a screen that should not upload events on its own has to flip the fields on the shared client afterwards and hope nothing has synced in between. The module should let whoever builds it choose both settings. Code that builds the module the usual way should keep getting a client with both settings on, exactly as today.

Today provideTreasure configures the shared TreasureClient in a fixed order. It sets the endpoint, the encryption key and setup, the API key, and the database and table names with applyConfig. The last two steps assign true to autoCreateTable and then to autoSync on TreasureClient.getInstance(). Those two literals are the only place the behaviour is decided, and AnalyticsModule has no state of its own apart from the static xorKey and seed fields. Every module instance therefore produces the same client, with both switches on.

The cause is simply that the module has nowhere to take a choice from. Its job is to hand out a configured client, so the choice belongs here and not in each caller. Today a caller who wants syncing off has to reach into the singleton after provideTreasure returns and reset the public field. By then the module has already set it to true, so there is a window where the client is configured to sync by itself.

I want the module to carry the two settings as instance state, fixed when the module is built. I will add two private final booleans, autoCreateTable and autoSync. A new two-argument constructor, AnalyticsModule(boolean autoCreateTable, boolean autoSync), fills them in. I will also write an explicit no-argument constructor that delegates with true, true. The no-argument constructor matters because the class currently relies on the implicit default constructor. Declaring any constructor removes that default. MainApplication builds the module with new AnalyticsModule(), and ApplicationModule calls AnalyticsModule() twice, so the no-argument form has to stay and behave as before.

I considered two other approaches. One is to take the flags as parameters of provideTreasure itself. That breaks the single-argument call in ApplicationModule. It would probably also make the dependency graph ask for two bare booleans it cannot supply. Another is to read them from string resources, the way the endpoint and names are read. That would need new resource entries outside this class. It would also turn a per-build wiring choice into a per-flavour resource, which is less direct for tests. Constructor state fits what the callers already do: they create a module instance and then call its methods.

In provideTreasure, the two assignments change from the literal true to this.autoCreateTable and this.autoSync. I keep them in the same position, after applyConfig and before the client is returned, so the order of calls on the client stays the same. I use the this. prefix on purpose. The client's fields have the same names, and the explicit prefix makes it obvious which side is the module's setting.

I will also add two public getters, isAutoCreateTable and isAutoSync, next to provideFirebaseAnalytics. Whoever wires the module, for example code that holds the analyticsModule field of DaggerAppComponent, can then check what the module will apply without reading the client. The header comment says auto-create and auto-sync "are switched on". That stops being unconditionally true, so I will reword it. It will say the two settings are applied as the module was constructed and are on unless the two-argument constructor asks otherwise.

Two examples. Take new AnalyticsModule() followed by provideTreasure(context). Today the client ends with autoCreateTable true and autoSync true. After the change the no-argument constructor stores true, true, so the client ends with the same two values, and everything before them runs unchanged. Now take new AnalyticsModule(true, false). That call does not compile today. After the change it yields a client whose autoCreateTable is true and whose autoSync is false at the moment provideTreasure returns, with no window in which autoSync was true.

One edge case comes from the client being a singleton. provideTreasure writes to whatever TreasureClient.getInstance() returns, not to a fresh object. If two modules with different settings both call provideTreasure, the later call wins for everyone, just as the later call already wins for the table name and database name today. I do not try to guard against that. The module never owned the client exclusively, and adding locking or per-module clients would change how the rest of the app shares it. It is worth saying plainly in the constructor's comment that the settings apply to the shared client.

Passing false for autoCreateTable probably means the table must already exist on the service side before events are sent. Passing false for autoSync probably means buffered events are only uploaded when something asks the client to upload them. Both are the client's own behaviours, which I am only choosing between. I make no assumptions about them beyond letting the caller pick. The fields are final, so a module's choice cannot drift between two calls to provideTreasure on the same instance.

Nothing else in the method moves. The key handling, the static seed bookkeeping, setDbName, tableName, applyConfig and the returned instance stay as they are. provideFirebaseAnalytics is untouched apart from having the getters placed after it.

A test should pin down three things. First, a module built with no arguments reports true from both getters and leaves both client fields true after provideTreasure. Second, a module built with true and false leaves autoCreateTable true and autoSync false on the instance returned by provideTreasure. Third, calling provideTreasure twice on modules with opposite settings leaves the client with the second module's values, which documents the shared-singleton behaviour. These tests need a context that supplies the string resources, so they probably belong with the existing instrumented tests, or they need a stubbed context.

@@ -4,7 +4,8 @@
  * name from string resources. A key that starts with the three-character prefix is passed through
  * decode before use. The calls run in a fixed order: init, then setEncryptionKey and setup, then
  * setApiKey, then the database and table settings with applyConfig, and finally auto-create and
- * auto-sync are switched on.
+ * auto-sync are set as the module was constructed. Both are on unless the module is built with
+ * the two-argument constructor and asked otherwise.
  */
 package com.qualarel.sbj.dagger;
 
@@ -26,9 +27,49 @@
      */
     private static byte xorKey = 13;
 
+    /**
+     * Whether provideTreasure switches on auto-create for the shared TreasureClient.
+     */
+    private final boolean autoCreateTable;
+
+    /**
+     * Whether provideTreasure switches on auto-sync for the shared TreasureClient.
+     */
+    private final boolean autoSync;
+
+    /**
+     * Builds a module that switches on both auto-create and auto-sync.
+     */
+    public AnalyticsModule() {
+        this(true, true);
+    }
+
+    /**
+     * Builds a module that applies the given auto-create and auto-sync settings. The settings
+     * land on the shared TreasureClient, so the last module to provide it decides them.
+     */
+    public AnalyticsModule(boolean autoCreateTable, boolean autoSync) {
+        this.autoCreateTable = autoCreateTable;
+        this.autoSync = autoSync;
+    }
+
     @Provides
     public FirebaseAnalytics provideFirebaseAnalytics(Context context) {
         return FirebaseAnalytics.getInstance(context);
+    }
+
+    /**
+     * Tells whether this module switches on auto-create for the TreasureClient.
+     */
+    public boolean isAutoCreateTable() {
+        return autoCreateTable;
+    }
+
+    /**
+     * Tells whether this module switches on auto-sync for the TreasureClient.
+     */
+    public boolean isAutoSync() {
+        return autoSync;
     }
 
     private static int seedA = 1;
@@ -79,9 +120,10 @@
 
         TreasureClient.getInstance().applyConfig();
 
-        TreasureClient.getInstance().autoCreateTable = true;
+        // Both settings come from the constructor; the no-argument module keeps them on.
+        TreasureClient.getInstance().autoCreateTable = this.autoCreateTable;
 
-        TreasureClient.getInstance().autoSync = true;
+        TreasureClient.getInstance().autoSync = this.autoSync;
 
         TreasureClient treasureClient = TreasureClient.getInstance();
         // Continuing the trace, seedB = 98 gives i = 143, so seedA becomes 143 % 128 = 15.
